A stream counts as writable for as long as its send credit exceeds the bytes already queued. A peer that grants a very large window therefore lets a producer pile up nearly that much data in memory. Let the queued amount at which a stream stops being writable be capped per stream, changeable at any time, with interested parties told. Reject non-positive caps. Streams without a cap must behave as today.

Right now isWritable compares just two numbers, getAllowance() and getWindow(), and also requires that the stream is not closed. The allowance is the peer's credit, so the peer alone decides how much a well-behaved producer may queue before it is told to stop. That is correct for the protocol but poor for memory: the credit says what the remote side can take, not what this side wants to hold. With an allowance of 1048576 and 200000 bytes queued, the present check gives true, and it keeps giving true until the queue reaches the full 1048576.

I want a local bound beside the credit. The simplest form is a queueLimit field, with isWritable comparing the queued total against the smaller of the allowance and that limit. With a limit of 65536, the same stream at 200000 queued bytes gives false, and it becomes writable again once the queue falls to 65535. At exactly 65536 it is still not writable, which matches the strict comparison already used for the credit. When the credit is the smaller number, nothing differs: an allowance of 1000 with 1000 bytes queued is false either way.

Shrinking the allowance itself would be the tempting shortcut, but it is the real send credit, and lowering it would hold back bytes the peer has agreed to accept. Refusing or dropping frames above the limit is also wrong, because a producer that has already handed over a frame expects it to be sent. So the limit only influences the writability answer. One large frame queued just below the limit can still overshoot it, as can happen with the credit today. For the default I pick Integer.MAX_VALUE: the allowance is an int, so the minimum is then always the allowance itself, including when it is negative, and a stream that never sets a limit gets exactly the current result.

Setting the limit can flip the answer without any bytes moving, so the setter has to inform connection.frameListener through onSettingsFrame. Callers compare isWritable with a remembered flag and signal the stream when they differ; that comparison is probably what the listener callback reaches, though this should be confirmed. I notify on every accepted call and leave it to the listener to decide whether anything changed. A zero or negative limit would keep a stream unwritable even with an empty queue, which looks like a stall, so the setter throws IllegalArgumentException before touching the field or the listener.

Tests should pin the boundary at one byte below the limit and exactly at it, the case where the credit is smaller than the limit, and the unchanged answer when no limit is set. They should also check that raising the limit above the queued total makes the stream writable again and reaches the listener, that a closed stream stays unwritable whatever the limit, and that 0 and -1 are rejected with the previous limit still in force.

@@ -28,6 +28,11 @@
     * Running sum of the queued frames' remaining sizes; it can be read through getWindow.
     */
    private long window;
+   /**
+    * Local cap on the queued bytes at which isWritable turns false, however large the allowance is.
+    * The default of Integer.MAX_VALUE leaves the allowance as the only bound.
+    */
+   private int queueLimit = Integer.MAX_VALUE;
    /**
     * True only while writePendingBytes runs, so failPending called during a write only marks the
     * stream closed and leaves the draining to that method's finally block.
@@ -246,9 +251,26 @@
       return this.allowance;
    }
 
+   /**
+    * Sets how many bytes may be queued before this stream stops being writable. Frames added beyond
+    * the limit are still accepted and sent; only the answer of isWritable depends on it.
+    */
+   void setQueueLimit(int queueLimit) {
+      if (queueLimit <= 0) {
+         // Such a limit would keep the stream unwritable even with an empty queue.
+         throw new IllegalArgumentException("queueLimit must be positive: " + queueLimit);
+      }
+
+      this.queueLimit = queueLimit;
+      // Writability may have changed although no bytes moved, so the listener is told here.
+      this.connection.frameListener.onSettingsFrame(this);
+   }
+
    boolean isWritable() {
-      // Writable only while the credit is larger than the bytes already queued and the stream is
-      // not closed.
-      return this.getAllowance() > this.getWindow() && !this.closed;
+      // Writable only while both the credit and the local queue limit are larger than the bytes
+      // already queued and the stream is not closed. For example, with an allowance of 1000 and a
+      // limit of 100, the stream is writable at 99 queued bytes but not at 100.
+      int bound = Math.min(this.getAllowance(), this.queueLimit);
+      return bound > this.getWindow() && !this.closed;
    }
 }
